AppContextHolder repeats the same error handling in eleven methods: rethrow CancellationException, swallow every other Throwable, return a fallback. The two checks that scan the running processes also each fetch the process list for themselves, and one of them buries a short condition under nested ifs and a mutable result. With so many copies, a single slip could swallow a coroutine cancellation or change a fallback without anyone noticing. Please state the failure rule and the process list lookup once each, and make the process checks easier to read. Signatures, results, fallbacks and cancellation behaviour must stay exactly as they are.

The class makes one promise about failure, and it spells that promise out in full in eleven methods. Each of them, from getPackageName to isTopActivityOfApp, wraps its body in a try, catches CancellationException and rethrows it, then catches Throwable and produces a fallback. The only part that differs between the copies is the fallback: an empty string, null, false, true, or nothing at all in withApplication and withActivity.

The repetition matters because the order of the two catch clauses carries meaning. CancellationException is itself a Throwable, so a copy that lost the first clause would turn a cancelled coroutine into an ordinary fallback. In awaitProcessName, which suspends in withContext, that would mean returning null instead of letting the cancellation propagate. Nothing is wrong in the present copies, but each one has to be read to be sure of that, and a new method has to repeat the clauses correctly.

The second duplication is smaller. hasForegroundProcess and isCurrentProcessForeground both call getSystemService with the same service name, cast the result to ActivityManager, and read runningAppProcesses into a nullable list. These two lines are identical in both methods. What the methods do with the list is different, so only the fetch should be shared, not the decision.

For the failure rule I want one small function, orFallback, that takes the fallback and a block. It runs the block, rethrows CancellationException, and returns the fallback for any other Throwable. Every method then names its fallback on its first line, which is where a reader looks for it, instead of at the bottom under two catch clauses. The bodies keep their indentation, because `return orFallback(false) {` opens a block at the same depth as `return try {`.

The function has to be inline. awaitProcessName calls withContext inside its guarded body, and a suspend call is only allowed in a lambda of a non-suspend function when that lambda is inlined into a suspending caller. The alternative is a second, suspending variant, which would again leave two copies of the rule. Inlining also means that no lambda object is allocated for these short queries.

The function belongs in the companion object and not on the instance. isTopActivityOfApp lives in the companion and receives its holder as a parameter, so an instance method would have to be called through that holder for no reason. A private companion member is reachable from both the companion and the enclosing class, and it adds nothing to the public surface.

I considered runCatching from the standard library and decided against it. It catches every Throwable, including CancellationException, so each call would still need an explicit rethrow before the fallback. That is the very step that should not be repeated.

withApplication and withActivity return Unit, so they pass Unit as the fallback. A Throwable from assertMainThread or from the caller's action is still swallowed there, as it is now. In withActivity the order of the statements must not move: activityRef is set to null before action runs, so an action that throws still uses up the single chance to receive the Activity.

In hasForegroundProcess the explicit iterator with hasNext and next is just a for loop written by hand, so I write it as one. The name comparison and the importance test inside the loop stay as they are, and so does the break on the first match. A null list still skips the loop and leaves found at false. I do not go further and fold the loop into a single expression, because the matching line is already long and gains nothing from being moved.

isCurrentProcessForeground gains more. Today it starts with result set to true, checks that the list is neither null nor empty, finds the entry with the current pid, checks that entry for null, and only then assigns result. The real rule is shorter: with no entry for this pid the answer is true, otherwise both the name test and the importance test must hold. A safe call on the list followed by find gives null for a null list, for an empty list and for an absent pid, so the separate emptiness check has no work left to do.

Take a process with pid 4242 and a list that holds only an entry for pid 17. At present find returns null, the inner if is skipped, and result stays true. In the new form currentProcess is null, so the first half of the condition already gives true. If the list instead holds an entry for pid 4242 with importance 400, isForeground100 is false today and result becomes false. The new condition has a non-null currentProcess and an importance that differs from IMPORTANCE_FOREGROUND, so it is false as well, whatever the name test says.

Failure needs the same comparison, because the two process checks fall back in opposite directions. If getSystemService returns null, the cast to ActivityManager throws. hasForegroundProcess answers false and isCurrentProcessForeground answers true, both now and afterwards. For that reason the shared lookup must not catch anything or return an empty list on its own: the exception has to reach the orFallback call of the method that asked, since only that method knows which answer is right.

Callers should notice nothing. ConnectionStateAdapter returns isMainProcess and isDebuggable directly, and both keep their signatures and their fallback of false. ActivityStartChecker and StoreLoadSuspend read the holder's context, which this work does not touch. The one difference in evaluation is that the importance field is no longer read when the name test fails, and reading a field has no side effect.

A test should pin the failure rule through the public methods. A context whose packageName throws IllegalStateException should make getPackageName return an empty string, and one that throws CancellationException should let it escape. An action that throws inside withApplication should be swallowed, while one that throws CancellationException should not be. For isCurrentProcessForeground, the cases worth fixing are a null list, an empty list, a list without the current pid, and a matching entry with an importance other than IMPORTANCE_FOREGROUND. The first three expect true and the last expects false.

@@ -78,12 +78,8 @@
      * match rather than crash.
      */
     fun getPackageName(): String {
-        return try {
+        return orFallback("") {
             context.packageName
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ""
         }
     }
 
@@ -93,7 +89,7 @@
      * and stores nothing, so the next call tries the lookup again.
      */
     suspend fun awaitProcessName(): String? {
-        return try {
+        return orFallback(null) {
             if (isForegroundFlow.value) {
                 processNameFlow.value
             } else {
@@ -103,10 +99,6 @@
                 isForegroundFlow.value = true
                 result
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -115,16 +107,12 @@
      * including one thrown by action, is swallowed, so the caller gets no sign of failure.
      */
     fun withApplication(action: (Application) -> Unit) {
-        try {
+        orFallback(Unit) {
             ThreadUtils.assertMainThread()
             val app = context as? Application
             if (app != null) {
                 action(app)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // intentionally empty
         }
     }
 
@@ -134,7 +122,7 @@
      * check cannot decide.
      */
     fun withActivity(action: (Application, Activity?, Boolean) -> Unit) {
-        try {
+        orFallback(Unit) {
             ThreadUtils.assertMainThread()
             val activity = activityRef?.get()
             // The reference is cleared before action runs, so the Activity is not offered again
@@ -148,10 +136,6 @@
             if (app != null) {
                 action(app, activity, isForeground)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // intentionally empty
         }
     }
 
@@ -161,28 +145,20 @@
      * isMainProcess treats as the main process.
      */
     fun getProcessName(): String? {
-        return try {
+        return orFallback(null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
             } else {
                 getProcessNameViaReflection()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
     }
 
     fun getSensorManager(): SensorManager? {
-        return try {
+        return orFallback(null) {
             val sensorServiceName = ObfuscatedStrings.sensorServiceName
             // The as? cast yields null when the service is missing or has another type.
             context.getSystemService(sensorServiceName) as? SensorManager
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -193,15 +169,12 @@
      * IMPORTANCE_FOREGROUND. It returns true on the first match. A null process list gives false.
      */
     fun hasForegroundProcess(): Boolean {
-        return try {
-            val activityManagerService = context.getSystemService(ObfuscatedStrings.activityServiceName) as ActivityManager
-            val processes: List<ActivityManager.RunningAppProcessInfo>? = activityManagerService.runningAppProcesses
+        return orFallback(false) {
+            val processes = runningAppProcesses()
             var found = false
             if (processes != null) {
                 val packageName = getPackageName()
-                val iterator: Iterator<ActivityManager.RunningAppProcessInfo> = processes.iterator()
-                while (iterator.hasNext()) {
-                    val processInfo: ActivityManager.RunningAppProcessInfo = iterator.next()
+                for (processInfo in processes) {
                     val processName = processInfo.processName
                     val matches = processName == packageName || StringsKt.J(processName, packageName + WindowDecoder.decode(LazyConstants5.processSuffixBytes.value as ByteArray, LazyConstants5.processSuffixKey.value as IntArray), false, 2, null)
                     if (matches && processInfo.importance == 100) {
@@ -211,10 +184,6 @@
                 }
             }
             found
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
         }
     }
 
@@ -222,12 +191,8 @@
      * True when the app's own ApplicationInfo has FLAG_DEBUGGABLE set.
      */
     fun isDebuggable(): Boolean {
-        return try {
+        return orFallback(false) {
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
         }
     }
 
@@ -237,13 +202,9 @@
      * "app.pkg" is main and "app.pkg:remote" is not.
      */
     fun isMainProcess(): Boolean {
-        return try {
+        return orFallback(false) {
             val processName = getProcessName()
             processName == null || getPackageName() == processName
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
         }
     }
 
@@ -254,26 +215,22 @@
      * IMPORTANCE_FOREGROUND.
      */
     fun isCurrentProcessForeground(): Boolean {
-        return try {
+        return orFallback(true) {
             val myPid = Process.myPid()
-            val activityManagerService = context.getSystemService(ObfuscatedStrings.activityServiceName) as ActivityManager
-            val processes: List<ActivityManager.RunningAppProcessInfo>? = activityManagerService.runningAppProcesses
-            var result = true
-            if (processes != null && processes.isNotEmpty()) {
-                val currentProcess = processes.find { it.pid == myPid }
-                if (currentProcess != null) {
-                    val packageName = getPackageName()
-                    val isForegroundProcess = StringsKt.J(currentProcess.processName, packageName, false, 2, null)
-                    val isForeground100 = currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    result = isForegroundProcess && isForeground100
-                }
-            }
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            true
-        }
+            val currentProcess = runningAppProcesses()?.find { it.pid == myPid }
+            currentProcess == null ||
+                (StringsKt.J(currentProcess.processName, getPackageName(), false, 2, null) &&
+                    currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        }
+    }
+
+    /**
+     * The system's list of running processes, which may be null. Failures are not caught here,
+     * because each caller has its own fallback.
+     */
+    private fun runningAppProcesses(): List<ActivityManager.RunningAppProcessInfo>? {
+        val activityManagerService = context.getSystemService(ObfuscatedStrings.activityServiceName) as ActivityManager
+        return activityManagerService.runningAppProcesses
     }
 
     // Fallback for releases without Application.getProcessName(): a static no-arg method looked up by reflection.
@@ -294,7 +251,7 @@
          * activity gives false.
          */
         fun isTopActivityOfApp(holder: AppContextHolder): Boolean {
-            return try {
+            return orFallback(false) {
                 val packageName = holder.getPackageName()
                 val activityManager = holder.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val appTasks = activityManager.appTasks
@@ -306,10 +263,21 @@
                     val topActivityComponent = taskInfo.topActivity
                     packageName == topActivityComponent?.packageName
                 }
+            }
+        }
+
+        /**
+         * Runs block and returns its result. CancellationException is rethrown, so coroutine
+         * cancellation still propagates. Any other Throwable is swallowed and gives fallback.
+         * The function is inline so that block can suspend when the calling method does.
+         */
+        private inline fun <T> orFallback(fallback: T, block: () -> T): T {
+            return try {
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                false
+                fallback
             }
         }
     }
